An action mode has no way to show a brief message such as "Copied" in its subtitle line. Writing the subtitle overwrites the real one, and reading it back then returns the message. Callers need to show a text, or a string resource, there for a chosen time, after which the current subtitle returns. Reading or setting the subtitle meanwhile should concern the real one, not the message. A newer message replaces the older one, and callers can end it early. Finishing the mode or installing a custom view ends it too. If the mode is finished or has a custom view, nothing is shown and the caller is told so.

The subtitle of this mode lives in one place only, the contextView. getSubtitle returns contextView.getSubtitle() and setSubtitle(CharSequence) passes its argument straight to contextView.setSubtitle. That is fine while the subtitle describes the state of the mode, for example how much is selected. It stops working once somebody wants the same line for a short confirmation, because the write destroys the only copy of the lasting text and nothing in the class remembers it.

A caller can try to do it by hand: read the subtitle, write the message, schedule a write of the saved text. Suppose the subtitle is "3 items", the message is "Copied" and the delay is 2000 ms. If the selection changes after 500 ms and other code calls setSubtitle("1 item"), the present lines replace "Copied" at once, and at 2000 ms the caller's own timer puts "3 items" back. The message is cut short and the bar ends up showing a stale count. Any code calling getSubtitle in the first 500 ms also gets "Copied" as if it were the real subtitle.

The cause is that two different things share one slot, and only the mode sees both the reads and the writes that go through it. So the separation belongs here. I keep a flag, subtitleMessageShown, and the text waiting underneath, subtitleBehindMessage. While the flag is set, getSubtitle answers from the field and setSubtitle stores into the field; otherwise both go to the contextView as they do today. A mode that never shows a message therefore behaves exactly as now in both methods.

With the same inputs under the new lines, showSubtitleMessage("Copied", 2000) saves "3 items" and displays "Copied". The call setSubtitle("1 item") at 500 ms changes only the saved text, so the bar still reads "Copied" while getSubtitle returns "1 item". When the timeout runs, endSubtitleMessage writes "1 item" to the contextView. The message gets its full time and the bar ends on the current text.

I considered letting setSubtitle cancel the message instead. It is simpler, since the latest write would win, but an action that deserves a confirmation often changes the selection too, and the refreshed count would wipe out the confirmation before anyone reads it. Holding the new subtitle back keeps both pieces of information. A caller who does want the subtitle visible immediately can call endSubtitleMessage first, which is why that method is public and harmless when no message is up.

For timing I use postDelayed and removeCallbacks on the contextView. It is a view already in hand, so no separate handler is needed and the callback arrives on the UI thread, where these methods are meant to be called. The Runnable is one final field and not a new object per message, because removeCallbacks has to be given the same instance that was posted.

Overlapping messages need care. If "Copied" is shown for 2000 ms and "Link saved" for 2000 ms follows at 1500 ms, the first timeout must not cut off the second message at 2000 ms, so the pending callback is removed before the new one is posted and the second message lasts until 3500 ms. The saved subtitle must not be captured again on that path either: at that moment the contextView holds "Copied", and saving it would make the first message permanent. Hence the text is captured only when no message is up.

Finishing is the next case. finish sets finished and calls callback.onDestroy(this). With a timeout pending, the callback could fire after the mode is gone and write an old subtitle into the contextView, which is probably reused by whichever mode starts next. I end the message inside finish, ahead of onDestroy, so the timer is gone and a callback that reads the subtitle while being destroyed finds the real text on the bar. For the same reason showSubtitleMessage declines once finished is true, including when it is called from within onDestroy.

A custom view competes with the text for the same bar. If one is installed during a message, a later timeout would write subtitle text into a bar that has moved on to something else, and that probably disturbs its layout. So setCustomView ends the message before handing a non-null view over. Passing null only takes a custom view away, so a message can stay up through that call. While a custom view is in place, showSubtitleMessage declines too.

Declining silently would leave the caller believing that the user saw the confirmation. The method therefore returns a boolean, false when nothing was shown, so the caller can fall back to another kind of feedback. I prefer that to an exception, because a finished mode or a custom view is an ordinary state and not a programming mistake. The variant taking a string resource resolves it through context and returns the same answer.

In endSubtitleMessage the state is reset before the contextView is written. The saved text goes into a local variable first, the flag is cleared and the field is released, so nothing keeps holding a text that is no longer needed. A null subtitle needs no special handling: if there was none before the message, null is saved and null is written back.

A test should pin down the two timelines above, with the looper advanced by hand: getSubtitle and the displayed text at 500 ms and after 2000 ms, and the second message surviving the moment at which the first would have expired. It should also check that finish and a non-null setCustomView restore the subtitle at once and leave no callback pending, and that showSubtitleMessage then returns false and leaves the contextView's subtitle alone. A last case should confirm that setSubtitle and getSubtitle still go directly to the contextView when no message is shown.

@@ -18,6 +18,14 @@
     public Context context;
     public ActionBarContextView contextView;
     public ActionModeCallback callback;
+    private boolean subtitleMessageShown;
+    private CharSequence subtitleBehindMessage;
+    private final Runnable subtitleMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubtitleMessage();
+        }
+    };
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
@@ -34,6 +42,7 @@
             return;
         }
         finished = true;
+        endSubtitleMessage();
         callback.onDestroy(this);
     }
 
@@ -58,6 +67,9 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (subtitleMessageShown) {
+            return subtitleBehindMessage;
+        }
         return contextView.getSubtitle();
     }
 
@@ -83,6 +95,9 @@
 
     @Override
     public final void setCustomView(View view) {
+        if (view != null) {
+            endSubtitleMessage();
+        }
         contextView.setCustomView(view);
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -94,6 +109,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (subtitleMessageShown) {
+            subtitleBehindMessage = subtitle;
+            return;
+        }
         contextView.setSubtitle(subtitle);
     }
 
@@ -112,4 +131,44 @@
         this.titleOptionalHint = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Shows a message in place of the subtitle for the given time, then brings the subtitle back.
+     * Until then {@link #getSubtitle()} and {@link #setSubtitle(CharSequence)} work on the
+     * subtitle behind the message. A message that is already up is replaced.
+     *
+     * @return false if nothing was shown because the mode is finished or has a custom view
+     */
+    public final boolean showSubtitleMessage(CharSequence message, long durationMillis) {
+        if (finished || getCustomView() != null) {
+            return false;
+        }
+        if (subtitleMessageShown) {
+            contextView.removeCallbacks(subtitleMessageTimeout);
+        } else {
+            subtitleBehindMessage = contextView.getSubtitle();
+            subtitleMessageShown = true;
+        }
+        contextView.setSubtitle(message);
+        contextView.postDelayed(subtitleMessageTimeout, durationMillis);
+        return true;
+    }
+
+    public final boolean showSubtitleMessage(int resId, long durationMillis) {
+        return showSubtitleMessage(context.getString(resId), durationMillis);
+    }
+
+    /**
+     * Brings the subtitle back at once. Does nothing if no message is shown.
+     */
+    public final void endSubtitleMessage() {
+        if (!subtitleMessageShown) {
+            return;
+        }
+        contextView.removeCallbacks(subtitleMessageTimeout);
+        CharSequence subtitle = subtitleBehindMessage;
+        subtitleMessageShown = false;
+        subtitleBehindMessage = null;
+        contextView.setSubtitle(subtitle);
+    }
 }
